The empty_state binding hands callers the placeholder and the RecyclerView as separate fields, and nothing more. Every screen that uses it has to flip both views' visibility by hand whenever its data changes. Forgetting one side leaves both views visible or both hidden.

We want the binding itself to switch between "show the placeholder" and "show the list". The switch should work from a plain flag, from an item count, or from the list's current adapter. Callers should also be able to ask which state is showing. Nothing about inflating or binding should change.

Right now the binding does exactly two things. `inflate` inflates empty_state without attaching, optionally adds it to the parent, then delegates to `bind`. `bind` looks up five ids in order and either returns the instance or throws a NullPointerException naming the first missing id. Once a caller has the binding, all it gets is `getRoot()` and the public final view fields.

The whole point of this layout is to show an empty-state placeholder where a list would otherwise be. Yet the pairing of `placeholder` and `recyclerView` lives nowhere in code. Each caller has to write something like placeholder.setVisibility(VISIBLE) and recyclerView.setVisibility(GONE), and then the reverse. That is two statements that must always move together. It is easy to update one and not the other, or to disagree across screens on whether the hidden side is GONE or INVISIBLE.

Because the binding already owns both view references, it is the natural place for the toggle. I'll add a single primitive, `setEmpty(boolean)`. When empty is true it makes `placeholder` VISIBLE and `recyclerView` GONE, and when false it does the reverse. `showEmpty()` and `showContent()` are thin readable wrappers around it. GONE rather than INVISIBLE matches the intent: the hidden side should not take up space. Since the root is a RelativeLayout, siblings anchored to a GONE view fall back to the parent edges, which is probably fine for this layout but worth a glance when wiring it in.

I deliberately leave `iconImage`, `contentLayout` and `messageText` alone. Their ids (button_cancel_2, footer_layout, title_text) do not clearly tie them to either state. Guessing that they belong to the empty state would hide views some screen may rely on. The Javadoc says so explicitly: the other bound views keep their visibility.

Most callers decide emptiness from a count, so I'll add `setEmptyForItemCount(int)`, which treats a count of zero or less as empty. Using "<= 0" rather than "== 0" means a stray negative value, which should not happen, shows the placeholder instead of an empty list. On top of that, `syncWithAdapter()` reads `recyclerView.getAdapter()`. A null adapter counts as zero items, which covers the common moment right after inflation before an adapter is set. Otherwise it passes `getItemCount()` through. It reads the count once and does not register an AdapterDataObserver. An observer would need a field to hold it and a way to unregister it, which brings lifetime questions into a class that currently has none. The Javadoc tells callers to call it again after data changes.

Callers sometimes need to branch on the current state, so `isShowingEmpty()` reports `placeholder.getVisibility() == View.VISIBLE`. I read the view rather than keeping a boolean field. A caller may still set visibility directly through the public fields, and a cached flag would then lie. Reading the view also keeps the constructor and field list exactly as they are.

For concrete values: a fresh binding from `inflate` keeps whatever visibilities the XML declares, both before and after this work. Nothing runs automatically, so `inflate` and `bind` behave identically. Calling `setEmptyForItemCount(0)` leaves placeholder VISIBLE and recyclerView GONE, and `isShowingEmpty()` returns true. Calling `setEmptyForItemCount(3)` gives placeholder GONE and recyclerView VISIBLE, and `isShowingEmpty()` returns false. If no adapter has been attached yet, `syncWithAdapter()` behaves like a count of 0 and shows the placeholder. With an adapter holding 5 items it shows the list.

All of this uses only what the file already imports: `View` for the visibility constants, and `RecyclerView` with its nested `Adapter` type. No new imports are needed. The header comment describes the class's behaviour, so I'll extend it with a sentence about the new helpers and keep it accurate. No existing name, signature, exception or message changes, so current callers compile and behave as before.

A test should inflate the layout and pin down five cases. First, `setEmpty(true)` and `setEmpty(false)` set exactly VISIBLE/GONE and GONE/VISIBLE on the two views. Second, the other three views keep their visibility. Third, `setEmptyForItemCount` treats 0 and -1 as empty and 1 as content. Fourth, `syncWithAdapter` with no adapter shows the placeholder. Fifth, `isShowingEmpty` follows a visibility set directly on `placeholder`, bypassing the helpers.

@@ -3,7 +3,8 @@
  * widget, a RecyclerView, a nested RelativeLayout and a text view. inflate inflates the layout
  * without the inflater attaching it, optionally adds the view to the parent, then calls bind. bind
  * looks up the five ids in order and either builds the binding or throws, naming the first missing
- * id.
+ * id. The binding also switches between the placeholder and the RecyclerView, either from a flag,
+ * from an item count or from the RecyclerView's current adapter, and reports which one is shown.
  */
 package app.binding;
 
@@ -63,6 +64,38 @@
     return rootView;
   }
 
+  /**
+   * Shows either the placeholder or the list: when empty is true the placeholder becomes visible
+   * and the RecyclerView is hidden with GONE, otherwise the reverse. The other bound views keep
+   * whatever visibility they have.
+   */
+  public void setEmpty(boolean empty) {
+    placeholder.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the placeholder and hides the list.
+   */
+  public void showEmpty() {
+    setEmpty(true);
+  }
+
+  /**
+   * Shows the list and hides the placeholder.
+   */
+  public void showContent() {
+    setEmpty(false);
+  }
+
+  /**
+   * Reports whether the placeholder is currently shown, judged by its own visibility rather than
+   * by the last call made here, so that changes made directly on the fields are reflected.
+   */
+  public boolean isShowingEmpty() {
+    return placeholder.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static EmptyStateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -120,4 +153,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Picks the state from an item count, typically the adapter's: a count of zero or less shows
+   * the placeholder, anything else shows the list.
+   */
+  public void setEmptyForItemCount(int itemCount) {
+    setEmpty(itemCount <= 0);
+  }
+
+  /**
+   * Sets the state from the RecyclerView's current adapter: no adapter, or one with no items,
+   * shows the placeholder. This reads the count once; call it again after the data changes.
+   */
+  public void syncWithAdapter() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    setEmptyForItemCount(adapter == null ? 0 : adapter.getItemCount());
+  }
 }
